The stone calculator accepts bad input without complaint and shows a wrong number. A unit label it doesn't recognise is treated as yards. A negative, zero or non-numeric measurement still produces an estimate, and a cone with a negative radius comes out positive. An unknown shape quietly yields 0 tons, and an unknown material is priced as sand. For a customer ordering material, a confident wrong figure is worse than none.

The view model should reject such input. It should tell the screen which problem occurred and which measurement caused it, and it should not publish a new estimate.

Today calculate trusts everything it is given. It switches on the shape, converts each measurement it needs through convertToYards and multiplies the volume by a tons-per-yard factor. It then sets estimate unconditionally. Nothing is ever rejected, and every fallback in the file chooses a value instead of signalling a problem.

The unit lookup shows the weakest case. unitIndex scans _unitNames for an exact, case-sensitive match and returns 0 when nothing matches. Index 0 is the "leave unconverted" case in convertToYards, so an unrecognised label counts as yards. Take a 3 by 3 by 3 box whose labels are not in the list. The present code computes 27 cubic yards and publishes 40.5 tons of stone. If those labels had been the ones at index 2, the answer would have been 1 cubic yard and 1.5 tons. convertToYards also returns the value unchanged for any index past 3, so an extra entry in the unit list would likewise be read as yards.

The measurements are not checked either. A cone with radius -2 and height 3, both at index 0, gives π·4·3/3, about 12.57 cubic yards, and about 18.85 tons of stone. The sign disappears in the squaring. A box with one negative side gives a negative tonnage. A zero, which is what an empty field probably parses to, gives 0 tons. NaN or an infinity passes straight into estimate.

Shape and material fail the same way. A shape outside the three constants leaves volume at 0, and the comment even says so. The ternary on material == PRODUCT_STONE prices every other value as sand, so material 2 would get 1.4 tons per yard.

I want calculate to validate before it publishes. Each kind of failure gets a reason code, along with the measurement that caused it when there is one. The file already has an unused MeasurementType IntDef with MEASUREMENT_LENGTH_OR_RADIUS, MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. It fits exactly, so I make those constants public and add MEASUREMENT_NONE = -1 for shape and material errors. Next to them I add public ERROR_UNKNOWN_SHAPE, ERROR_UNKNOWN_MATERIAL, ERROR_UNKNOWN_UNIT and ERROR_INVALID_MEASUREMENT under a public ErrorType IntDef.

The error is delivered the way the rest of the class delivers one-off signals. A new SingleLiveEvent carries a small nested InputError holding a reason and a measurement, and getInputError exposes it as LiveData. I considered two separate events, one for the reason and one for the measurement. They could be observed out of step, and a single value object keeps each report whole. I also considered setting estimate to null on failure. Observers that unbox the Double would then probably throw, so estimate keeps its last valid value and the field comment says so. The screen is expected to react to the error event instead.

The conversion splits into three steps. unitIndex now returns UNIT_NOT_FOUND (-1) instead of 0. hasConversion accepts only indexes 0 through SUPPORTED_UNIT_COUNT - 1, which covers the four conversions convertToYards knows. convertToYards takes the resolved index. Its old trailing return of the unchanged value can only be reached for an index that hasConversion rejects, so it becomes an IllegalArgumentException.

A new measurementInYards ties these steps together for one measurement. First it rejects a value that is NaN, infinite or not greater than zero. NaN needs its own check because NaN <= 0 is false. Then it resolves the label and rejects one with no conversion. Each failure reports through reportError and returns Double.NaN, and the caller stops at the first NaN. That way only the first problem is reported, and a second setValue on the event cannot overwrite the first.

unitIndex also has to cope with _unitNames never having been set. Today that is a NullPointerException inside calculate. Under the new model, the honest answer is that no label can be recognised, so a null list or a null label gives UNIT_NOT_FOUND. That is reported as an unknown unit for the first measurement checked. The comment on _unitNames changes to say this.

In calculate I check the material before the switch, because the factor choice depends on it and it is cheap. Inside the switch, the box validates length, width and height in that order. Cone and cylinder validate only length and height. Width and its unit are never read for them, so a junk width must not block a cone. A default branch reports ERROR_UNKNOWN_SHAPE and returns. Every path either assigns volume or returns, so volume no longer needs the 0 initialiser. Once both checks have passed, the ternary is safe, and its comment is reworded to say the material has already been checked.

Valid input behaves exactly as before. A cylinder with radius 2 and height 1 at units[0] and a width of 99 gives π·4·1 cubic yards. That is 6π, about 18.85 tons of stone, the same as today, and the 99 is still ignored. The data-binding path passes shape 2 and material 0 through the setters, and the fragment only uses the public shape and product constants, so nothing it relies on changes. The only callers who see different behaviour are those passing labels missing from the list or past its fourth entry, calling before setUnitsResource, passing non-positive or non-finite measurements, or passing out-of-range shape and material values. That difference is the point.

With the new code, the cone with radius -2 publishes no estimate and emits ERROR_INVALID_MEASUREMENT with MEASUREMENT_LENGTH_OR_RADIUS. The 3 by 3 by 3 box with unrecognised labels emits ERROR_UNKNOWN_UNIT with MEASUREMENT_LENGTH_OR_RADIUS, since length is checked first, and leaves estimate alone. Shape 3 gives ERROR_UNKNOWN_SHAPE with MEASUREMENT_NONE, and material 2 gives ERROR_UNKNOWN_MATERIAL with MEASUREMENT_NONE.

Tests should pin these down. Valid box, cone and cylinder inputs keep their present estimates. A cone or cylinder with a nonsense width or width unit still succeeds. Each failure produces the right reason and measurement and leaves a previously published estimate unchanged. A label that differs only in case counts as unknown. Calling calculate before setUnitsResource reports an unknown unit instead of throwing. A unit list with a fifth entry rejects that entry instead of treating it as yards.

The fragment will probably want to observe getInputError and show a message against the named field. That belongs to the screen, though. This class only has to provide the signal, and the file header comment is extended to describe it.

@@ -3,7 +3,10 @@
  * fragment as LiveData, and calculate turns a shape, a material and three measurements into an
  * estimate. Each measurement is first converted to yards by looking up its unit label in the list
  * given to setUnitsResource. The resulting volume in cubic yards is then multiplied by a
- * tons-per-yard factor for the material and published on estimate.
+ * tons-per-yard factor for the material and published on estimate. Input that cannot be turned
+ * into a meaningful estimate (an unknown shape, material or unit label, or a measurement that is
+ * not a positive finite number) is reported on inputError instead, naming the measurement at fault
+ * where there is one, and estimate keeps its previous value.
  */
 package com.quavaren.stonecompm.ui.stoneco.calculator;
 
@@ -27,9 +30,15 @@
     public static final int SHAPE_CONE = 1;
     public static final int SHAPE_CYLINDER = 2;
 
-    private static final int MEASUREMENT_LENGTH_OR_RADIUS = 0;
-    private static final int MEASUREMENT_WIDTH = 1;
-    private static final int MEASUREMENT_HEIGHT = 2;
+    public static final int MEASUREMENT_NONE = -1;
+    public static final int MEASUREMENT_LENGTH_OR_RADIUS = 0;
+    public static final int MEASUREMENT_WIDTH = 1;
+    public static final int MEASUREMENT_HEIGHT = 2;
+
+    public static final int ERROR_UNKNOWN_SHAPE = 0;
+    public static final int ERROR_UNKNOWN_MATERIAL = 1;
+    public static final int ERROR_UNKNOWN_UNIT = 2;
+    public static final int ERROR_INVALID_MEASUREMENT = 3;
 
     /**
      * calculate multiplies the volume by one of these two factors, chosen by material.
@@ -40,6 +49,12 @@
      * A meter value times this gives yards; convertToYards applies it to unit index 1.
      */
     private static final double YARDS_PER_METER = 1.09361;
+    /**
+     * convertToYards knows unit indexes 0 to SUPPORTED_UNIT_COUNT - 1; unitIndex returns
+     * UNIT_NOT_FOUND for a label that is not in the list.
+     */
+    private static final int SUPPORTED_UNIT_COUNT = 4;
+    private static final int UNIT_NOT_FOUND = -1;
 
     @IntDef({PRODUCT_STONE, PRODUCT_SAND})
     public @interface ProductType {
@@ -49,15 +64,21 @@
     @interface ShapeType {
     }
 
-    @IntDef({MEASUREMENT_LENGTH_OR_RADIUS, MEASUREMENT_WIDTH, MEASUREMENT_HEIGHT})
-    @interface MeasurementType {
-    }
-
-    /**
-     * estimate holds the last result; the other streams are SingleLiveEvent instances used as
-     * event signals.
+    @IntDef({MEASUREMENT_NONE, MEASUREMENT_LENGTH_OR_RADIUS, MEASUREMENT_WIDTH, MEASUREMENT_HEIGHT})
+    public @interface MeasurementType {
+    }
+
+    @IntDef({ERROR_UNKNOWN_SHAPE, ERROR_UNKNOWN_MATERIAL, ERROR_UNKNOWN_UNIT,
+            ERROR_INVALID_MEASUREMENT})
+    public @interface ErrorType {
+    }
+
+    /**
+     * estimate holds the last valid result and is left as is when calculate rejects its input;
+     * the other streams are SingleLiveEvent instances used as event signals, inputError among them.
      */
     private MutableLiveData<Double> estimate;
+    private SingleLiveEvent<InputError> inputError;
     private SingleLiveEvent<Boolean> onCalculate;
     private SingleLiveEvent<Boolean> lengthUnits;
     private SingleLiveEvent<Boolean> widthUnits;
@@ -73,7 +94,8 @@
     private MutableLiveData<Integer> materialIndex;
 
     /**
-     * unitIndex reads this, so setUnitsResource must have run before calculate.
+     * unitIndex reads this, so setUnitsResource must have run before calculate; until it has,
+     * every unit label is reported as unknown.
      */
     private String[] _unitNames;
 
@@ -86,6 +108,7 @@
         estimate = new MutableLiveData<>();
 
         onCalculate = new SingleLiveEvent<>();
+        inputError = new SingleLiveEvent<>();
 
         lengthUnits = new SingleLiveEvent<>();
         widthUnits = new SingleLiveEvent<>();
@@ -108,6 +131,10 @@
 
     public LiveData<Double> getEstimate() {
         return estimate;
+    }
+
+    public LiveData<InputError> getInputError() {
+        return inputError;
     }
 
     public LiveData<Boolean> getLengthUnits() {
@@ -183,22 +210,43 @@
                           double height,
                           String heightUnit) {
 
-        // A shape outside the three leaves volume at 0, so the estimate is 0.
-        double volume = 0;
-
-        // Width is used only for the box; cone and cylinder treat length as the radius.
+        if (material != PRODUCT_STONE && material != PRODUCT_SAND) {
+            reportError(ERROR_UNKNOWN_MATERIAL, MEASUREMENT_NONE);
+            return;
+        }
+
+        double volume;
+
+        // Width is used only for the box; cone and cylinder treat length as the radius and never
+        // look at width or its unit. The first measurement that fails stops the calculation, so
+        // only one problem is reported and estimate keeps its last value.
         switch (shape) {
             case SHAPE_BOX:
-                length = convertToYards(lengthUnit, length);
-                width = convertToYards(widthUnit, width);
-                height = convertToYards(heightUnit, height);
+                length = measurementInYards(MEASUREMENT_LENGTH_OR_RADIUS, lengthUnit, length);
+                if (Double.isNaN(length)) {
+                    return;
+                }
+                width = measurementInYards(MEASUREMENT_WIDTH, widthUnit, width);
+                if (Double.isNaN(width)) {
+                    return;
+                }
+                height = measurementInYards(MEASUREMENT_HEIGHT, heightUnit, height);
+                if (Double.isNaN(height)) {
+                    return;
+                }
 
                 // Example: 3, 3 and 3 at unit index 2 each become 1 yard, giving 1 cubic yard.
                 volume = length * width * height;
                 break;
             case SHAPE_CONE:
-                length = convertToYards(lengthUnit, length);
-                height = convertToYards(heightUnit, height);
+                length = measurementInYards(MEASUREMENT_LENGTH_OR_RADIUS, lengthUnit, length);
+                if (Double.isNaN(length)) {
+                    return;
+                }
+                height = measurementInYards(MEASUREMENT_HEIGHT, heightUnit, height);
+                if (Double.isNaN(height)) {
+                    return;
+                }
 
                 // For a radius of 1 and a height of 3 yards this gives about 3.14 cubic yards; the
                 // cylinder below is the same without the division by 3.
@@ -206,15 +254,24 @@
 
                 break;
             case SHAPE_CYLINDER:
-                length = convertToYards(lengthUnit, length);
-                height = convertToYards(heightUnit, height);
+                length = measurementInYards(MEASUREMENT_LENGTH_OR_RADIUS, lengthUnit, length);
+                if (Double.isNaN(length)) {
+                    return;
+                }
+                height = measurementInYards(MEASUREMENT_HEIGHT, heightUnit, height);
+                if (Double.isNaN(height)) {
+                    return;
+                }
 
                 volume = Math.PI * length * length * height;
                 break;
-        }
-
-        // Any material other than PRODUCT_STONE uses the sand factor; the 1-cubic-yard box above
-        // gives 1.5 tons of stone or 1.4 of sand.
+            default:
+                reportError(ERROR_UNKNOWN_SHAPE, MEASUREMENT_NONE);
+                return;
+        }
+
+        // The material was checked above, so anything other than PRODUCT_STONE is PRODUCT_SAND;
+        // the 1-cubic-yard box above gives 1.5 tons of stone or 1.4 of sand.
         double estimateAmount = volume * (material == PRODUCT_STONE ?
                 TONS_STONE_PER_YARD : TONS_SAND_PER_YARD);
 
@@ -222,24 +279,56 @@
     }
 
     /**
-     * Linear scan for the first exact, case-sensitive match; a label not in the list maps to index
-     * 0, which convertToYards leaves unconverted.
+     * Linear scan for the first exact, case-sensitive match; a label not in the list, or any label
+     * before setUnitsResource has run, gives UNIT_NOT_FOUND.
      */
     private int unitIndex(String unitName) {
+        if (_unitNames == null || unitName == null) {
+            return UNIT_NOT_FOUND;
+        }
         for (int i = 0; i < _unitNames.length; i++) {
             if (_unitNames[i].equals(unitName)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private double convertToYards(String inputUnit, double value) {
+        return UNIT_NOT_FOUND;
+    }
+
+    private boolean hasConversion(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < SUPPORTED_UNIT_COUNT;
+    }
+
+    /**
+     * Converts one measurement to yards. A value that is not a positive finite number, or a unit
+     * label without a conversion, is reported on inputError and gives Double.NaN.
+     */
+    private double measurementInYards(@MeasurementType int measurement,
+                                      String unitName,
+                                      double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            reportError(ERROR_INVALID_MEASUREMENT, measurement);
+            return Double.NaN;
+        }
+
+        int index = unitIndex(unitName);
+        if (!hasConversion(index)) {
+            reportError(ERROR_UNKNOWN_UNIT, measurement);
+            return Double.NaN;
+        }
+
+        return convertToYards(index, value);
+    }
+
+    private void reportError(@ErrorType int reason, @MeasurementType int measurement) {
+        inputError.setValue(new InputError(reason, measurement));
+    }
+
+    private double convertToYards(int unitIndex, double value) {
 
         // Index 0 returns the value as is, 1 multiplies by YARDS_PER_METER, 2 divides by 3 and 3
-        // divides by 36, so 72 at index 3 becomes 2. Indexes past 3 also return the value
-        // unchanged.
-        switch (unitIndex(inputUnit)) {
+        // divides by 36, so 72 at index 3 becomes 2. Other indexes are rejected by hasConversion
+        // before they get here.
+        switch (unitIndex) {
             case 0:
                 return value;
             case 1:
@@ -250,6 +339,33 @@
                 return value / 36;
         }
 
-        return value;
+        throw new IllegalArgumentException("No conversion for unit index " + unitIndex);
+    }
+
+    /**
+     * Why calculate rejected its input, and which measurement was at fault; the measurement is
+     * MEASUREMENT_NONE for an unknown shape or material.
+     */
+    public static class InputError {
+
+        @ErrorType
+        private final int reason;
+        @MeasurementType
+        private final int measurement;
+
+        InputError(@ErrorType int reason, @MeasurementType int measurement) {
+            this.reason = reason;
+            this.measurement = measurement;
+        }
+
+        @ErrorType
+        public int getReason() {
+            return reason;
+        }
+
+        @MeasurementType
+        public int getMeasurement() {
+            return measurement;
+        }
     }
 }
